The list of launchable apps for the settings screen only ever comes back in alphabetical order by display name. A user who has turned notifications off for a few apps has to look through the whole list to find them again, because the disabled apps are scattered among the enabled ones. A caller should be able to ask for the disabled apps at the top, followed by the enabled ones, with each group still alphabetical and ignoring case. Existing calls must keep working as they are and must still get the purely alphabetical list.

The loader already knows which apps are disabled. For each package it passes `!disabledPackages.contains(packageName)` to the `AppInfo` constructor, so every entry carries its state. That knowledge plays no part in the order, though. After the loop, the only ordering step is `apps.sortBy { it.displayName.lowercase() }`, and the result is one alphabetical run whatever the state of each app.

Take three launchable apps: "Banana" and "apple", both enabled, and "Clock", which is disabled. Today the result is apple, Banana, Clock. With a disabled-first order, the same input should give Clock, apple, Banana. If "Alarm" is disabled as well, today's result is Alarm, apple, Banana, Clock, while the new order gives Alarm, Clock, apple, Banana. On a phone with many apps, that difference decides whether the user sees the disabled ones at once or has to scroll for them.

A settings screen could rearrange the list itself once it arrives in `onLoaded`. I prefer to do it in the loader, because the case-insensitive name sort lives here and a screen that regroups the list would be relying on that sort without saying so. The loader also does this work on `Dispatchers.IO`, whereas the callback runs on the main thread.

The choice needs a type, and I want a small enum, `AppListOrder`, with `NAME` and `DISABLED_FIRST`. A Boolean parameter would be shorter, but a bare `true` in a call says nothing about what it turns on. For the entry point, I add a second public `loadApps` that takes the order between the context and the callback, so the callback can still be a trailing lambda. A default value on a middle parameter would not be enough, because a Kotlin caller that passes its callback as a plain second argument inside the parentheses would no longer compile. The two-argument function therefore stays and delegates with `AppListOrder.NAME`. Java callers, if there are any, keep the same signature too.

Inside the suspend function, I could sort once by name and then sort again by the enabled state. That would mean reading the state back from `AppInfo`, and it would hide the grouping behind the stability of the sort. It is simpler to decide the group while the entry is being built, since `packageName` and `disabledPackages` are both at hand there. A disabled app goes into a separate `disabledApps` list only when the order is `DISABLED_FIRST`; in every other case it goes into `apps`. I keep the state in a local `enabled`, so the set is consulted once and the value used for grouping is the same one that `AppInfo` receives.

After the loop, both lists need the same sort, so I move it into a private `sortByDisplayName` extension together with its size check and its comment about case. The result is `disabledApps` with `apps` appended to it. For `NAME`, `disabledApps` is always empty, so the result holds exactly the sorted contents of `apps`: the same entries in the same order as today, and still an `ArrayList` underneath.

The edge cases follow from this. If nothing is disabled, `DISABLED_FIRST` gives the same sequence as `NAME`. If every app is disabled, `apps` stays empty and the result is again one alphabetical run. Packages in `remoteAppsToMute` are still skipped before any grouping takes place, so a remotely disabled package does not turn up at the top of the list. A package with several launcher activities still appears once, because the `addedApps` check comes before the choice of group. Error handling does not change either: a failure is logged and the callback is not called, whichever function was used.

Overload resolution deserves a look, because there will be three functions named `loadApps`. The call inside the coroutine passes a `Context` and an `AppListOrder`, which fits only the suspend function, since the two-argument public one expects a function as its second argument. I give the delegating function a block body, so the compiler does not have to infer its return type from another function of the same name. The comment at the top of the file speaks of a single public `loadApps`, so it has to mention both functions and the choice of order.

A test should pin down four things. The two-argument call returns apple, Banana, Clock for the first example. `DISABLED_FIRST` returns Clock, apple, Banana for the same input. Two disabled apps whose names differ in case are sorted without regard to case within their group. Finally, a package that is both disabled by the user and remotely disabled is absent under either order. The package manager and `AppManager` probably need fakes for this, and it still has to be checked how easily they can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of launchable apps for the settings screen. The public loadApps starts a
- * coroutine on the main thread and hands the result to the callback there. The private suspend
+ * Builds the list of launchable apps for the settings screen. The public loadApps functions start a
+ * coroutine on the main thread and hand the result to the callback there. The private suspend
  * overload does the package manager work on the IO dispatcher. Packages listed as remotely
  * disabled are left out. The others are marked enabled unless AppManager lists them as disabled.
+ * The list is sorted by display name. A caller can ask for the disabled apps to come first; each
+ * of the two groups is then sorted by display name.
  */
 package com.garmin.android.gncs.settings
 
@@ -17,12 +19,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The order of the apps in the list that loadApps hands to its callback. */
+enum class AppListOrder {
+    /** All apps in one run, sorted by display name. */
+    NAME,
+
+    /** The disabled apps, then the enabled ones, each group sorted by display name. */
+    DISABLED_FIRST
+}
+
+// Loads the apps sorted by display name, whether they are enabled or not.
 fun loadApps(appContext: Context, onLoaded: (List<AppInfo>) -> Unit) {
+    loadApps(appContext, AppListOrder.NAME, onLoaded)
+}
+
+fun loadApps(
+    appContext: Context,
+    order: AppListOrder,
+    onLoaded: (List<AppInfo>) -> Unit
+) {
     // The callback runs on the main thread. If loading fails, the error is logged and the callback
     // is never called.
     GlobalScope.launch(Dispatchers.Main) {
         try {
-            onLoaded(loadApps(appContext))
+            onLoaded(loadApps(appContext, order))
         } catch (ignore: Throwable) {
             AppLog.logError("AppListLoader.loadApps", ignore)
         }
@@ -30,7 +50,12 @@
 }
 
 @SuppressLint("QueryPermissionsNeeded")
-private suspend fun loadApps(appContext: Context): List<AppInfo> = withContext(Dispatchers.IO) {
+private suspend fun loadApps(
+    appContext: Context,
+    order: AppListOrder
+): List<AppInfo> = withContext(Dispatchers.IO) {
+    // Filled only for DISABLED_FIRST. For NAME, every app goes into the main list below.
+    val disabledApps = ArrayList<AppInfo>()
     // If the config cannot be obtained, no packages are treated as remotely disabled.
     val smartConfig = try {
         SmartNotificationsConfig.getInstance()
@@ -53,20 +78,29 @@
                 // first, so each package appears once.
                 if (!addedApps.contains(packageName) && !remoteAppsToMute.contains(packageName)) {
                     addedApps.add(packageName)
-                    apps.add(
+                    val enabled = !disabledPackages.contains(packageName)
+                    val group =
+                        if (!enabled && order == AppListOrder.DISABLED_FIRST) disabledApps else apps
+                    group.add(
                         AppInfo(
                             packageName,
                             SmartNotificationsUtil.getPackageDisplayName(appContext, packageName),
                             packageName.getPackageDrawable(appContext),
-                            !disabledPackages.contains(packageName)
+                            enabled
                         )
                     )
                 }
             }
-        // The sort ignores case, so "apple" comes before "Banana".
-        if (apps.size > 1) apps.sortBy { it.displayName.lowercase() }
-        apps
+        disabledApps.sortByDisplayName()
+        apps.sortByDisplayName()
+        // For NAME, disabledApps is empty here, so the result is the sorted main list alone.
+        disabledApps.apply { addAll(apps) }
     }
+}
+
+// The sort ignores case, so "apple" comes before "Banana".
+private fun ArrayList<AppInfo>.sortByDisplayName() {
+    if (size > 1) sortBy { it.displayName.lowercase() }
 }
 
 // Synthetic phone/voicemail packages have no installed app to take an icon from
